The list-screen test helpers only reach a row by its numeric position. Tests therefore say "tap row 2" and hope that row 2 is still the one they mean. If a row is inserted, removed or reordered, such a test quietly taps the wrong setting and fails far from the cause, or even passes.

Tests should also be able to find, open and colour-pick a row by the title the user sees. A title that is missing or shared by two rows should fail at once, with a message listing the titles that are on the screen.

Every entry point here works on an adapter position. `row(activity, position)` lays the RecyclerView out at 400 by 3000 pixels and returns the holder for that position. `open(activity, position)` clicks that row's item view and builds the activity it started for a result. `pickColor(screen, position, picked)` opens the row, moves the wheel and confirms. The only place titles appear is `titles(activity)`, which collects each row's `titleView` text in adapter order. One test elsewhere in the program does `WatchRows.row(..., 2).itemView.performClick()` on the theme picker. That is the pattern this file encourages: a bare number that carries no meaning by itself.

The weakness is that positions are an accident of how the adapter orders its items. The rows are what the tests care about, and the user knows them by their title. When the list changes, a position-based test either taps a neighbouring row or gets null back from `findViewHolderForAdapterPosition`. Either way the failure shows up later as a wrong colour or a NullPointerException, not as "the row I wanted is gone". The file already has everything needed to look a row up by its visible text, because `titles` walks every row.

I want one lookup that turns a title into a position, plus title-taking versions of `row`, `open` and `pickColor` that use it and then hand off to the existing position versions. Delegating keeps the layout, click, result and picker logic in one place. The title versions cannot drift from the position ones, and the position signatures stay exactly as they are, so `row(activity, 2)` still compiles and returns the same holder. Overloading on `String` against `int` is unambiguous for those callers.

Another option is to filter inside `row` itself by title, or to search the adapter's data directly. The adapter's item type probably lives in the main code, and this helper has never depended on it. Going through `titles` keeps the helper working on what is actually rendered on screen, which is also what a user taps. It costs a layout pass per row on every lookup, because `titles` lays the list out again for each row, which is negligible in a Robolectric test.

The lookup must be strict. `indexOf` alone would silently pick the first of two rows with the same title. So I also compare `lastIndexOf` with the found index and fail if they differ. A missing title gives -1 and fails too. Both failures use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed. The messages quote the title and print the whole titles list, which makes a renamed or removed row obvious at a glance. A null title simply yields -1 and the "No row titled" failure, which is reasonable. I expose the lookup as `position(activity, title)`, because a test may want the index itself, for example to check ordering.

Consider a list whose titles are, say, ["Background", "Hands", "Custom colour"]. Today, a test wanting the custom colour row must write `pickColor(screen, 2, picked)`. If a new row is inserted at index 1, position 2 becomes "Hands" and the picker call opens the wrong screen. With the new lines, `pickColor(screen, "Custom colour", picked)` resolves to 2 before the insertion and to 3 after it, and behaves the same either way. Asking for "Colour" fails immediately with `No row titled "Colour" in [Background, Hands, Custom colour]`.

Nothing else in the file has to change. `titles` already lays out and reads every row. `open`, `back` and `pickColor` keep their current behaviour, including the `requestCode >= 0` check. The class comment speaks of tapping a row without saying how it is addressed, so it stays true. Each new method gets a short Javadoc in the file's tone.

A test of the helper itself should pin down three things. Looking a row up by title returns the same holder as the matching position. An unknown title fails with the listed titles. Opening by title starts the same screen as opening by position. Existing tests can later move from numbers to titles one at a time, since both styles keep working side by side.

@@ -45,6 +45,11 @@
         return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row titled title, after laying the list out tall enough for every row. */
+    public static ItemViewHolder row(Activity activity, String title) {
+        return row(activity, position(activity, title));
+    }
+
     public static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recycler_view_config);
@@ -52,6 +57,16 @@
             titles.add(row(activity, i).titleView.getText().toString());
         }
         return titles;
+    }
+
+    /** The position of the one row titled title; fails if no row or more than one row has that title. */
+    public static int position(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + titles, position >= 0);
+        assertTrue("More than one row titled \"" + title + "\" in " + titles,
+                titles.lastIndexOf(title) == position);
+        return position;
     }
 
     /** Taps the row and runs the screen it started for a result. */
@@ -62,6 +77,11 @@
         assertTrue(started.requestCode >= 0);
         return Robolectric.buildActivity(classOf(started.intent.getComponent().getClassName()), started.intent)
                 .setup().get();
+    }
+
+    /** Taps the row titled title and runs the screen it started for a result. */
+    public static Activity open(Activity activity, String title) {
+        return open(activity, position(activity, title));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +113,12 @@
         back(screen, picker);
         return old;
     }
+
+    /**
+     * Taps the custom colour row titled title, moves the colour picker it opens to picked, confirms and returns.
+     * Gives the colour the picker opened at.
+     */
+    public static int pickColor(Activity screen, String title, int picked) {
+        return pickColor(screen, position(screen, title), picked);
+    }
 }
